ZappInfoDialogFragment handles its arguments in a roundabout way. The listable and listing id are copied into mutable nullable fields, although only the button click needs them. A missing id turns into 0 on the way, and the click handler has to know that 0 means no id. The argument keys are also typed out separately where they are written and where they are read. Please simplify this so that a missing id is simply missing once the arguments are read, and each key is spelled once. What gets shared, the button label and the closing of the dialog must stay as they are.

The fragment keeps two private vars, sharableId and listable, which start as null and are filled in onViewCreated. The click handler onGetStarted then reads them. Both values are known at the moment the click listener is attached, and in these lines nothing assigns them again. The fields therefore only carry two values from one function to the next, while their var and nullable types suggest state that can change during the life of the dialog.

The listing id is the more confusing of the two. It is declared as Long?, but args.getLong gives 0 for a null or absent entry, so after onViewCreated the field is never null. The nullable type promises a meaning that the value does not have. The handler makes up for this with takeIf { it != 0L }, and three separate comments, on the field, in the handler and on create, explain the same convention. I want that conversion to happen once, where the bundle is read, so that null really does mean that there is no id.

The share decision is an elvis chain: listable?.let { ... } on the left, and the id path on the right of ?:. The right side runs when listable is null, but it would also run if shareWithListing itself returned null. That function probably returns Unit, so the chain behaves correctly today, yet the choice between two side effects should not hang on a return value. A when with listable != null first and listingId != null second states the priority directly. I put it in a plain if block on a local hostActivity instead of inside activity?.let, because a when at the end of a let lambda may be treated as an expression and then need an else branch.

With the fields gone, onViewCreated holds listable and listingId as local vals, and the click lambda passes them to onGetStarted as parameters. Parameters also smart cast cleanly in the when branches, which a mutable property would not do. I considered keeping the fields and only normalising the 0 there, but that leaves the mutable state without a purpose. Reading the arguments again inside the handler would also work, but it would bring back the null check on arguments that onViewCreated already performs.

The keys "buttonText", "listingId" and "listable" each appear as a literal in create and again in onViewCreated. A typo in one of them would compile and quietly produce the OK label or a dialog that shares nothing. Private constants in the companion tie the two sides together. Their string values must stay exactly the same, since a dialog that is recreated from saved arguments may still carry the old keys.

Take create(null, null, 42L). At present sharableId becomes 42, passes the takeIf check, and a click calls shareWithListingId with 42. Afterwards listingId is 42 as soon as it is read, and the second branch makes the same call. Now take create("Share", null, null). At present sharableId becomes 0, and the click filters it out and only dismisses. Afterwards the 0 becomes null when it is read, neither branch matches, and the dialog is dismissed just the same. An explicit id of 0 also ends as no share in both forms, and a dialog given both a listable and an id still shares only the listable.

The signature of create stays as it is. That matters because a test builds the dialog through create with a button text, a listable and a listing id, and then shows it. The comments have to follow the code: the header says that the values are read into fields, and the one on create says that a null id ends up as 0. Both statements would become false, so I reword them.

A test should pin down four clicks: listable only, id only, both together, and neither. The first and third should reach only shareWithListing, the second only shareWithListingId, and the last should call neither. All four should close the dialog. A null button text giving the OK label is worth checking too, because that read now goes through a constant.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational dialog whose single button shares either a listing object or a listing id
  * through ZappDialogManager, then closes. The companion create puts the button text, id and
- * listable into the arguments. onViewCreated reads them back into fields, and the click handler
- * uses those fields. Analytics records the screen on each onCreate, including when the fragment is
+ * listable into the arguments. onViewCreated reads them back and hands the listable and id to the
+ * click handler. Analytics records the screen on each onCreate, including when the fragment is
  * recreated.
  */
 package com.selmeria.zapp.info
@@ -29,13 +29,6 @@
 
     private lateinit var binding: DfZappInfoBinding
 
-    /**
-     * Set from the arguments in onViewCreated. Bundle.getLong gives 0 when listingId was null or
-     * absent, so after that point this is never null.
-     */
-    private var sharableId: Long? = null
-    private var listable: Rentable.Listable? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.screen(SCREEN)
@@ -59,39 +52,44 @@
 
         // A missing key or a value of another type becomes null through the safe cast rather than
         // throwing.
-        listable = args.getSerializable("listable") as? Rentable.Listable
-        sharableId = args.getLong("listingId")
-        binding.getStarted.setOnClickListener { onGetStarted() }
+        val listable = args.getSerializable(ARG_LISTABLE) as? Rentable.Listable
+        // getLong gives 0 for a null or absent id, so 0 is read as no listing id.
+        val listingId = args.getLong(ARG_LISTING_ID).takeIf { it != 0L }
+        binding.getStarted.setOnClickListener { onGetStarted(listable, listingId) }
 
         // The default applies also when the key holds null, so a dialog made without a text says OK.
-        val bundleButtonText = args.getString("buttonText", getString(R.string.ok))
-        binding.getStarted.text = bundleButtonText
+        binding.getStarted.text = args.getString(ARG_BUTTON_TEXT, getString(R.string.ok))
     }
 
-    private fun onGetStarted() {
+    private fun onGetStarted(listable: Rentable.Listable?, listingId: Long?) {
         // The listable takes priority, and the id path runs when listable is null. With no
         // attached activity neither share runs, but the dialog still closes.
-        activity?.let { activity ->
-            // a listing id of 0 means no listing id was passed in
-            listable?.let { zappDialogManager.shareWithListing(activity, it) }
-                ?: sharableId?.takeIf { it != 0L }?.let { zappDialogManager.shareWithListingId(activity, it) }
+        val hostActivity = activity
+        if (hostActivity != null) {
+            when {
+                listable != null -> zappDialogManager.shareWithListing(hostActivity, listable)
+                listingId != null -> zappDialogManager.shareWithListingId(hostActivity, listingId)
+            }
         }
         dismiss()
     }
 
     companion object {
         private val SCREEN = AnalyticsScreen.Zapp.InfoDialog
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_LISTING_ID = "listingId"
+        private const val ARG_LISTABLE = "listable"
 
         /**
-         * Null values are stored as null entries. onViewCreated later turns these into the OK
-         * label and an id of 0.
+         * Null values are stored as null entries. onViewCreated later reads a null text as the OK
+         * label, and a null id or listable as nothing to share.
          */
         fun create(buttonText: String?, listable: Rentable.Listable?, listingId: Long?): ZappInfoDialogFragment {
             return ZappInfoDialogFragment().apply {
                 arguments = bundleOf(
-                    "buttonText" to buttonText,
-                    "listingId" to listingId,
-                    "listable" to listable
+                    ARG_BUTTON_TEXT to buttonText,
+                    ARG_LISTING_ID to listingId,
+                    ARG_LISTABLE to listable
                 )
             }
         }
